The background Props hold three possible sources (image URL, gradient, color), and the rule for which one wins lives only in a comment. Code that fills these props, such as a layer building them from container JSON, cannot ask which source will actually be painted, or whether any background is set at all. Each caller would have to copy the priority rule and decide for itself what "set" means. Props should answer both questions directly, following the documented priority, so that callers and the component agree on a single rule.

Props is a plain holder with three private fields, bgImageUrl, bgColor and bgGradientColor, and a getter and setter for each. Its javadoc states the priority: when more than one source is set, only the image URL is rendered, then the gradient, then the color. Nothing in the class expresses that rule in code. A caller holding a Props instance can read each field, but to learn which one wins it has to reimplement the priority and pick its own definition of "set" for each field.

That is the gap. The rule belongs to the contract, because the contract is what the component and its callers share. I know that a layer fills Props from container JSON, calling setBgColor with containerObj.getString("bgColor"), which can easily give null or an empty string. So "is this set" is not a trivial null check for the string fields, and it is better decided in one place.

I add a read-only query to Props that returns which source is active. I express it as four int constants inside Props: SOURCE_NONE as 0, SOURCE_IMAGE as 1, SOURCE_GRADIENT as 2 and SOURCE_COLOR as 3. A method getActiveSource() checks them in the documented order. I also add a small hasBackground() that returns whether the active source is anything other than SOURCE_NONE. That covers the most common question without making callers compare against the constant. I choose int constants over a new enum because the file's other named values, in Event, are plain static finals. An enum would add a type to a class that otherwise only holds data and names.

For "set", I treat the two strings as present only when TextUtils.isEmpty is false, so null and "" both count as absent. I treat the gradient as present when it is non-null, since Style.BgGradientColor is an object whose inner validity this class has no business judging. This needs android.text.TextUtils. The file already depends on android.graphics and android.view, so the new import adds no new library. The Props javadoc gains a sentence pointing to the new method, so the comment and the code describe the same rule.

Here is how it works on examples. Today, a Props with bgImageUrl set to "" and bgColor set to "#ffffff" leaves a caller to guess whether the empty URL wins. With the new method, getActiveSource() returns SOURCE_COLOR, which is 3, and hasBackground() returns true. A Props with both bgImageUrl and bgColor set to non-empty strings and a gradient present returns SOURCE_IMAGE, which is 1. A freshly constructed Props with nothing set returns SOURCE_NONE, which is 0, and hasBackground() returns false.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, Interface and Event are untouched, and every current caller compiles as before. The component's componentWillReceiveProps calls setBackground4BackImage, setBackgroundGradient and setBackground. Whether it treats an empty string the same way, by skipping it, still has to be checked so that the helper and the component really agree. If the component only checks for null, it should probably adopt this method, but that is a separate step outside this contract.

One edge case concerns a gradient object that exists but carries no colors. It will report SOURCE_GRADIENT. That matches how the component most likely decides, since the component receives the object as is, and it keeps the contract from second-guessing another class's model.

A test should pin down the full order: the image beats the gradient and the color, the gradient beats the color, and the color alone wins when it is the only source. It should check that null and "" are both treated as absent for each string field, and that hasBackground() is false exactly when getActiveSource() is SOURCE_NONE. Because TextUtils is an Android class, the test needs an Android-capable environment rather than a bare JVM stub.

@@ -6,6 +6,7 @@
 package com.taobao.message.container.ui.component.background;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.message.container.common.model.Style;
@@ -14,12 +15,22 @@
 
     /**
      * Three background sources. When more than one is set, the component renders only the image
-     * URL, then the gradient, then the color, in that priority.
+     * URL, then the gradient, then the color, in that priority. getActiveSource() applies that
+     * priority and reports which source wins; an empty string counts as not set.
      */
     public static class Props{
         private String bgImageUrl;
         private String bgColor;
         private Style.BgGradientColor bgGradientColor;
+
+        /** No background source is set. */
+        public static final int SOURCE_NONE = 0;
+        /** The image URL wins. */
+        public static final int SOURCE_IMAGE = 1;
+        /** The gradient wins. */
+        public static final int SOURCE_GRADIENT = 2;
+        /** The color wins. */
+        public static final int SOURCE_COLOR = 3;
 
         public String getBgColor() {
             return bgColor;
@@ -43,6 +54,27 @@
 
         public void setBgGradientColor(Style.BgGradientColor bgGradientColor) {
             this.bgGradientColor = bgGradientColor;
+        }
+
+        /**
+         * Returns the source that wins under the priority above: the image URL if it is non-empty,
+         * else the gradient if it is non-null, else the color if it is non-empty, else SOURCE_NONE.
+         */
+        public int getActiveSource() {
+            if (!TextUtils.isEmpty(bgImageUrl)) {
+                return SOURCE_IMAGE;
+            }
+            if (bgGradientColor != null) {
+                return SOURCE_GRADIENT;
+            }
+            if (!TextUtils.isEmpty(bgColor)) {
+                return SOURCE_COLOR;
+            }
+            return SOURCE_NONE;
+        }
+
+        public boolean hasBackground() {
+            return getActiveSource() != SOURCE_NONE;
         }
     }
 
